The chat tests check what the receiver sees only for places and photos. Each of those tests repeats the same steps by hand: log in as bea, open the main screen, open the chat with anna. Two cases a user would care about have no receiver-side check at all. One is an ordinary text message, which should reach bea as her newest row. The other is a text the server refuses, which must never show up in bea's chat even though it stays in anna's input. Opening a chat as the receiver should take a single step, and both cases should be covered.

Today the tests that look at the receiver's side each do the same two steps. They call `new ApiClient(app).login("bea", "bea123")`, which replaces the app's session. Then they pass `TestServer.open(ProfileTabView.class, null).get()` to `openFromConversations` together with "anna". This appears twice, once in `placePickedOnTheMapOpensForTheReceiver` and once in `cameraPhotoIsSentAndShownToTheReceiver`. In the camera test it is written as one long nested expression. The class comment describes exactly this habit: tests that check what the receiver sees log in as user 2 through ApiClient and reopen the main screen.

The real gap is in coverage, not in that repetition. The chat has three kinds of message that a user sends by hand: text, place and photo. Only place and photo are followed to the receiver. `emptyTextIsNotSent` stops at the Store. It checks that exactly one message was added and that its text is "Are you there?", but never that bea sees it. `refusedTextStaysInTheInput` checks the sender's side of a refusal: an alert containing "blocked" and the text still in `txtSendMessage`. It says nothing about the receiver. Within this file, nothing pins down that a refused text never becomes a row for the other user. Nothing here ties the Store's from/to fields to a plain sent text either.

I want the receiver step to become one call, so the new cases can state their intent in a line. I add a private instance method `openAs(login, password, partner)` that logs that user in and opens the chat with the partner from the conversation list. It has to be an instance method because it needs `app`. It stays private because other test classes use only the public static helpers `openChat`, `conversations`, `openFromConversations`, `texts` and `deleteItem`. Those helpers keep their signatures and behaviour, so the other chat test that calls them gets exactly what it gets today.

I considered making the helper public and static, taking the application as a parameter, so other test classes could use it as well. Nothing calls for that yet, and the existing static helpers already give those classes what they use. Keeping it private and next to `receive` and `send` keeps the shared surface unchanged.

The two existing receiver steps switch to the helper. In the place test this becomes `MessagesView received = openAs("bea", "bea123", "anna");`. The comment about the session being replaced moves into the helper's Javadoc and keeps its meaning there. In the camera test `rows(...)` now wraps `openAs(...)`. Every assertion in both tests stays as it is, so no check is loosened. The class comment is updated to say the receiver's chat is opened through one helper that does the same login and reopening.

The first new case is `sentTextIsShownToTheReceiver`. It opens the chat with `openChat(2, "bea")`, notes `messageCount()`, sends "See you at the lake", and waits until the count rises. Then it reads `lastMessage()` and checks three things: the text, that it comes from user 1, and that it goes to user 2. After that it opens bea's chat with anna and asserts that the last of `texts(...)` is the sent text. Taking the last row relies on the convention the other tests already state: rows are oldest first, and the last row is the newest message.

For the from/to check I use `assertTrue(sent.from == 1 && sent.to == 2)` rather than `assertEquals`. `receive` assigns plain ints to those fields, but I have not pinned down their declared type. If they were boxed, an `assertEquals(int, Integer)` call would be ambiguous between JUnit's long and Object overloads. A plain comparison compiles for int, long or Integer alike.

For an example, take the seeded Store with its two messages. Today, sending "See you at the lake" is never checked by any test past the Store. With the new case, `messageCount()` goes from 2 to 3. `lastMessage()` has text "See you at the lake", from 1 and to 2. Bea's rows end with "See you at the lake", after "Hi Anna, nice profile!" and "Thank you, Bea!". If the server dropped the recipient, or the conversation list mapped the wrong partner, the last-row assertion would catch it.

The second new case is `refusedTextNeverReachesTheReceiver`. It records the count, puts the "2:1" block into the Store under the Store's monitor, sends "Hello?", and waits for the alert to contain "blocked". It then asserts that `messageCount()` still equals the recorded value. So a refusal leaves no message behind, which the existing refusal test never checked.

Before switching to bea, the test removes the block entry, again under the monitor. This way whatever the block might do to bea's own listing cannot hide the conversation and make `openFromConversations` open nothing. The seeded messages keep a conversation between anna and bea in bea's list, so the chat opens. The assertion is then that bea's texts do not contain "Hello?" and still contain "Hi Anna, nice profile!". The second check proves the chat really loaded rather than coming up empty.

Edge cases. `openFromConversations` needs a matching conversation, otherwise the next started activity is null. Both new cases start from the seeded pair, so "anna" is always in bea's list. `openChat` waits until the adapter has a row, which the seeded messages guarantee. After `openAs`, the app's session belongs to bea for the rest of the test. Both new cases finish their sender-side checks before calling it, as the place and camera tests already do. Every Store access in the new code goes through `messageCount()`, `lastMessage()` or an explicit `synchronized (store)` block, as the file's header promises. `lastMessage()` is read only after the wait has seen the count rise. The text is read outside the monitor, which matches how `emptyTextIsNotSent` already reads it.

What the tests pin down, then, is that a plain text reaches the receiver as the newest row with the right sender and recipient, and that a refused text leaves no message on the server and is invisible to the receiver. No other helper, constant or public signature changes.

@@ -4,7 +4,8 @@
  * openChat or openFromConversations, acts on its views, then waits with TestServer.waitFor until
  * the background calls land. Only then does it check both the Store and the rendered rows. Every
  * access to the Store's collections here holds the Store's monitor. Tests that check what the
- * receiver sees log in as user 2 through ApiClient and reopen the main screen.
+ * receiver sees open the chat through openAs, which logs user 2 in through ApiClient and reopens
+ * the main screen.
  */
 package com.velvetia.android;
 
@@ -182,6 +183,15 @@
         }
     }
 
+    /**
+     * The chat with a partner as another user sees it. Logging in replaces the app's session, so
+     * the main screen opened next lists that user's conversations.
+     */
+    private MessagesView openAs(String login, String password, String partner) {
+        new ApiClient(app).login(login, password);
+        return openFromConversations(TestServer.open(ProfileTabView.class, null).get(), partner);
+    }
+
     private void send(MessagesView chat, String text) {
         EditText input = chat.findViewById(R.id.txtSendMessage);
         // The text is set before the click, and the refused-send test later reads this same input
@@ -222,6 +232,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, messageCount());
         assertEquals("Are you there?", lastMessage().text);
+    }
+
+    @Test
+    public void sentTextIsShownToTheReceiver() {
+        MessagesView chat = openChat(2, "bea");
+        int before = messageCount();
+        send(chat, "See you at the lake");
+        TestServer.waitFor(() -> messageCount() > before);
+        // The Store holds the text as a message from user 1 to user 2.
+        Store.Msg sent = lastMessage();
+        assertEquals("See you at the lake", sent.text);
+        assertTrue(sent.from == 1 && sent.to == 2);
+
+        // For bea the text is the newest message, so it is the last row of her chat with anna.
+        List<String> received = texts(openAs("bea", "bea123", "anna"));
+        assertEquals("See you at the lake", received.get(received.size() - 1));
     }
 
     @Test
@@ -248,10 +274,8 @@
         TestServer.waitFor(() -> lastMessage().lat != null);
         assertEquals(1, lastMessage().mailtype);
 
-        // Logging in as user 2 replaces the app's session, so the main screen opened next lists
-        // user 2's conversations.
-        new ApiClient(app).login("bea", "bea123");
-        MessagesView received = openFromConversations(TestServer.open(ProfileTabView.class, null).get(), "anna");
+        // Opening the chat as user 2 shows it as the receiver sees it.
+        MessagesView received = openAs("bea", "bea123", "anna");
         List<View> rows = rows(received);
         // The last row is the newest message, the place just sent.
         View place = rows.get(rows.size() - 1).findViewById(R.id.imgMessageLocation);
@@ -311,8 +335,7 @@
             assertNotNull(store.pics.get(picId).bytes);
         }
 
-        new ApiClient(app).login("bea", "bea123");
-        List<View> rows = rows(openFromConversations(TestServer.open(ProfileTabView.class, null).get(), "anna"));
+        List<View> rows = rows(openAs("bea", "bea123", "anna"));
         View photo = rows.get(rows.size() - 1).findViewById(R.id.imgMessagePhoto);
         assertEquals(View.VISIBLE, photo.getVisibility());
         // The receiver's photo view is tagged with the pic id it shows.
@@ -377,6 +400,28 @@
         assertTrue(alert().contains("blocked"));
         // The refused text is still in the input, ready to resend.
         assertEquals("Hello?", ((EditText) chat.findViewById(R.id.txtSendMessage)).getText().toString());
+    }
+
+    @Test
+    public void refusedTextNeverReachesTheReceiver() {
+        MessagesView chat = openChat(2, "bea");
+        int before = messageCount();
+        synchronized (store) {
+            store.blocks.put("2:1", System.currentTimeMillis());
+        }
+        send(chat, "Hello?");
+        TestServer.waitFor(() -> alert().contains("blocked"));
+        // The refusal leaves no message behind in the Store.
+        assertEquals(before, messageCount());
+        synchronized (store) {
+            // Lifting the block keeps it from hiding the conversation from bea's list.
+            store.blocks.remove("2:1");
+        }
+
+        // bea's chat with anna loads its seeded message, but never the refused text.
+        List<String> received = texts(openAs("bea", "bea123", "anna"));
+        assertFalse(received.contains("Hello?"));
+        assertTrue(received.contains("Hi Anna, nice profile!"));
     }
 
     @Test
